Asking the order list to scroll to an order only works if that order's row is already loaded. While the list is still loading, the request is silently lost, and before the screen's view exists it crashes. A row without an order id also breaks the search.

Please make the list remember the latest request and scroll once the row arrives, including when the screen is recreated meanwhile. A loaded row should still be scrolled to at once. If the user starts dragging the list first, drop the request so it doesn't jump under their finger. Rows without an order id should simply be skipped.

The weakness sits in scrollToPositionByOrderId. It walks mAdapter.getList() once, at the moment of the call, and scrolls only if some row's task carries the id. When no row matches, index stays at -1, the method returns and nothing remembers that anyone asked. The caller gets no return value either, so it cannot tell a miss from a hit and has no reason to try again.

That matters because of how this screen fills itself. The class comment says that pull-to-refresh and every resume reset the adapter to reload from the first page. A caller that opens the screen in order to show one order is therefore likely to ask just when the list is empty or out of date. The load is probably asynchronous, so the answer arrives after the only search has already finished.

Take a call with "A17" while the list is empty. Under the present lines the loop runs zero times, index is -1, and the call is over; when a page with A3, A9 and A17 lands a moment later, the list stays where it was. Under the new lines "A17" goes into pendingOrderId, the first search finds nothing and leaves it there, and the notification for the new rows runs the search again. It finds index 2, clears the field and calls scrollToPosition(2).

There are two harder failures in the same method. It dereferences mAdapter without a check, so a call before onCreateView throws NullPointerException. It also calls equals on each row's orderId, so a row with a null id ahead of the wanted one throws as well. With ids null and "A17", the present loop fails on the first row; comparing from the requested id instead gives false for the first row and a match at index 1.

The second of these would become worse if I left it alone. Today the exception surfaces in the caller that asked for the scroll. Once the search also runs when the data changes, the same bad row would bring down the screen from inside an adapter notification, far from the request that caused it. So turning the comparison round is part of this work and not a side repair. I still read orderWrapper.task directly, as the present loop does, since nothing here suggests that a wrapper comes without a task.

To learn that rows have arrived I use a RecyclerView.AdapterDataObserver. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and already tells observers about its changes. The alternative is a load-finished callback on the adapter, but that means altering another class for something the platform already reports. Polling from the one-second timer is worse: the class comment says the timer acts only when the adapter reports an open task, so it is no dependable signal.

The observer handles both onChanged and onItemRangeInserted. I have not checked which of the two the adapter raises after loading a page, and either is reasonable, so covering both avoids leaning on that detail. The per-second rebinding probably arrives as onChanged too, which means an unmet request is looked up again on those ticks. That is one pass over the loaded rows, and with no request waiting the method returns before it touches the list.

Scrolling from inside a notification is safe with this layout manager. LinearLayoutManager.scrollToPosition records the target and asks for a layout; it does not move children on the spot. The position is then applied in the layout pass that follows the data change, when the new rows are known to the view. I clear pendingOrderId before scrolling, so a request is honoured once and the following notifications do not drag the list back to the same row.

A remembered request brings one new risk: the row may turn up long after the user has moved on. If the order sits on a later page, it could be loaded precisely because the user is scrolling down, and a sudden jump would then be irritating. A scroll listener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so our own scrollToPosition cannot cancel anything. I add the listener with addOnScrollListener so that it does not displace another one.

Without a drag, the request simply waits. If the order is not in the rows loaded so far, it stays held and may be met by a later reload. I considered a time limit, but any figure would be arbitrary, and a list nobody has touched loses little by moving to the order that was asked for. A new call replaces the old id, so only the latest request counts, and passing null clears whatever was waiting; with a view present, null matches no row today either.

The view lifecycle needs some care, because onCreateView makes a new adapter each time. I unregister the observer in onDestroyView, otherwise a late load on the discarded adapter could still trigger a search. I also set mAdapter to null there. A call that comes between two views would otherwise search the old list, perhaps find the row, and use up the request on a RecyclerView that is gone. With the field null, the request waits for the next view, and onRefresh already tolerates that state, though its comment has to mention the second case.

Recreation of the whole fragment is the remaining way to lose a request. If the activity is rebuilt while the first page is loading, the field starts out null again. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap with one string. On restore I only take the saved value when no request has been made on the new instance, because a fresh call is more recent than anything saved.

One limit I accept knowingly: a row found straight away counts as done, as it does now. If a caller asks just before a reload and the old list already holds the order, the scroll happens on the old rows and the reload may undo it. Holding on to met requests would need a rule for when a reload has finished, and nothing in these lines gives me one. The method keeps its name, signature and void return, so callers compile as before.

Tests should pin a few things. A call on a loaded list scrolls immediately to the first matching row. A call on an empty list scrolls once after the row is inserted or the whole set is reported changed, and a further notification does not scroll again. A call before onCreateView does not throw and is met later. A null orderId ahead of the match is passed over. A drag before the row arrives cancels the scroll, a second id replaces the first, and a waiting id survives a save and restore.

@@ -4,7 +4,8 @@
  * pages. Pull-to-refresh and every resume reset the adapter to reload from the first page. While
  * the fragment is resumed, a one-second timer rebinds all rows whenever the adapter reports an
  * open task, which keeps the countdowns in OrderGroupListViewHolder moving. onPause cancels that
- * timer.
+ * timer. A request to scroll to an order that is not loaded yet is held until its row arrives, the
+ * user drags the list, or another request replaces it.
  */
 package com.milavan.sdk.taking.orderlist;
 
@@ -33,10 +34,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    // Order id still waiting for its row to be loaded; null when no scroll is outstanding.
+    private String pendingOrderId;
+    private final PendingOrderObserver pendingOrderObserver = new PendingOrderObserver();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingOrderId == null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
     }
 
     @Override
@@ -61,12 +71,23 @@
         mAdapter.setEmptyMsg("您还没有抢到订单");
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(pendingOrderObserver);
+        // Once the user drags the list, a row that arrives later must not make it jump.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingOrderId = null;
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // mAdapter is null before onCreateView, in which case a refresh does nothing.
+        // mAdapter is null before onCreateView and after onDestroyView, in which case a refresh
+        // does nothing.
         if (mAdapter != null) {
             mAdapter.reset(false);
         }
@@ -92,20 +113,33 @@
     }
 
     /**
-     * Linear search for the first row whose task has this order id; nothing scrolls when none
-     * matches. It requires onCreateView to have run. A row whose task has a null orderId throws
-     * NullPointerException before later rows are checked.
+     * Scrolls to the first row whose task has this order id. When no such row is loaded, or the
+     * view does not exist yet, the request is held and met once the row arrives. Only the latest
+     * request is held; it is dropped when the user drags the list, and null clears it.
      */
     public void scrollToPositionByOrderId(String orderId) {
+        pendingOrderId = orderId;
+        scrollToPendingOrder();
+    }
+
+    /**
+     * Linear search for the held order id. A match uses the request up, so later data changes do
+     * not scroll again. Rows whose task has a null orderId never match.
+     */
+    private void scrollToPendingOrder() {
+        if (pendingOrderId == null || mAdapter == null) {
+            return;
+        }
         int index = -1;
         for (int i = 0, length = mAdapter.getList().size(); i < length; i++) {
             TaskWrapper orderWrapper = mAdapter.getList().get(i);
-            if (orderWrapper.task.orderId.equals(orderId)) {
+            if (pendingOrderId.equals(orderWrapper.task.orderId)) {
                 index = i;
                 break;
             }
         }
         if (index > -1) {
+            pendingOrderId = null;
             mLinearLayoutManager.scrollToPosition(index);
         }
     }
@@ -116,6 +150,40 @@
         super.onPause();
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new adapter, so a request made until then has to wait for it
+        // instead of being used up on the old list.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(pendingOrderObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Retries the held scroll request whenever the adapter reports new data.
+     */
+    private final class PendingOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToPendingOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingOrder();
         }
     }
 
